The factory tests for permission and notification prompts are hard to act on when they fail. The shared check makes five unlabelled assertions per call, so a failure only says which values differed, not which factory or which property. The test that switches to the non-Westfield centre covers just four prompts and compares only images. The allowed flag is also checked in only one direction for most factories. I want every failure to name the call and the property. I want the other centre covered for all bluetooth and location prompts, and each factory checked for passing both allowed values through.

The shared helper at the bottom of the class, check, takes a FeatureNeed and five expected values and makes five bare assertEquals calls: type, image, title, content, allowed. Its own doc comment admits the weakness: the failure message does not say which factory call was being checked. The first test makes nine check calls in a row and the second makes three. When one of them fails, JUnit reports only something like "expected:<Bluetooth> but was:<...>", or a pair of resource ids for an image mismatch. From that message I cannot tell whether bluetoothMap or bluetoothPark broke, or whether the mismatch was the title or the content, because both are plain strings.

The cause is simply that the helper has no idea what it is checking. The cleanest fix is to give it a label. I make the label the first parameter and prefix every assertion message with it and the property name. A failing image on bluetoothPark would then read "bluetoothPark: image expected:<...> but was:<...>", not a bare pair of integers. The label goes first so the call reads like a sentence: what is being checked, the need, then the expectations. Since the helper is private static, no other class depends on its signature, so I can change it freely and update every call.

I considered the other approach the file hints at, which is to split the long first test into one test method per factory so that the test name does the labelling. That would mean nine near-identical methods and would lose the single place that shows all the Westfield texts together. It would also do nothing for the second test, where three notification variants share one method on purpose to contrast null with the empty string. A labelled helper fixes the messages everywhere and keeps the grouping.

For the labels I use the factory name, and a short qualifier where one factory appears twice with different meaning. The two geoNotification calls become "geoNotification(title)" and "geoNotification(no title)". The explicit-type notification becomes "notification(bookmark)". In the null-title test the three calls are distinguished as null title without type, null title with the bookmark type, and empty title. These labels are only test messages, so nothing outside depends on them.

The third test is the thinnest. After switching the selected centre to UKMID through UBOneSharedPreferencesHelper.setSelectedCenter, it asserts only four images. Its comment already states that the bluetooth and location prompts use the plain illustrations. Yet only bluetoothMap and locationPark are exercised, so bluetoothPark and locationMap could fall back to the Westfield art without any test noticing. I add both, using the same plain illustration_bluetooth and illustration_location the comment names. I also call them with allowed false, so the UKMID path sees both flag values.

For UKMID I do not know the lexical titles and contents, so the full check does not fit. I add a second labelled helper, checkImage, which compares type, image and allowed. The type is decided by which factory is called, and the allowed flag is an argument, so neither should depend on the centre. Asserting them alongside the image tightens the test without guessing any texts. The one exception is the bookmark notification. The first test's comment already says the explicit-type notification passes title and content through exactly as given, so for that call I can use the full check with "t" and "c" under UKMID as well. That turns the old image-only assertion into a five-property one.

The comment in the third test says the factories read the selected centre at call time, because the centre changes after the activity exists. That stays true and stays relevant. I only reword the sentence about which prompts use which art so it says "both bluetooth prompts and both location prompts", and the sentence about the bookmark type so it also mentions the passed-through texts.

The allowed flag deserves its own case. In the first test, bluetoothMap, locationMap, locationPark, notificationPark and the geoNotification calls are checked only with true, and bluetoothPark and notificationParkNewUser only with false. A factory that hard-coded its flag would pass as long as the constant matched the one value tested. I add a test that loops over true and false and asserts isAllowed for every factory: the two bluetooth ones, the two location ones, the two park notifications, geoNotification with and without a title, and both notification overloads. Each message carries the factory name and the flag value, for example "locationMap allowed=false", so a failure points straight at the factory and direction.

In that loop I keep the geoNotification argument order the file already relies on: the second argument is the allowed flag and the third chooses whether the lexical title is used. The file's comment and the first test's expectations both show this. I pass null as the title to the notification calls. The second test already shows null is accepted and replaced by the lexical default, so it is a valid input here and keeps the loop free of arbitrary strings.

Some care with assertEquals overloads. The image comparisons pass two ints with a String message, which resolves to assertEquals(String, long, long) as the unlabelled calls resolved to the long overload. Types and booleans go through assertEquals(String, Object, Object) with boxing, as the unlabelled boolean and enum assertions went through the Object overload. So the comparisons themselves are the same; only the messages gain text.

Two comments have to be mended. The helper's doc comment, which says the failure message omits the factory call, becomes false and now describes the label. The class header, which says the last test compares images only, now says it compares images, types and allowed flags, and that failure messages name the call. The comment inside the first test about geoNotification's third argument and the one about the explicit type still describe the calls below them, so they stay.

What the changed tests pin down: every Westfield expectation that exists today is still asserted with the same values. Under UKMID, all four bluetooth and location factories must use the plain illustrations, keep their type and keep the flag they were given, and the bookmark notification must keep its type, texts and flag. Every factory must return exactly the allowed flag it receives, for both values. No existing assertion is removed or weakened; each gains a message, and several new ones are added.

@@ -4,7 +4,9 @@
  * the selected centre, and a title and content taken from that centre's lexical. Setup selects
  * WRIV and creates a ContainerActivity to serve as the context, so the expected texts are WRIV's
  * stubbed lexical entries. The check helper compares all five properties of one need in a single
- * call, and the last test swaps the selected centre to compare images only.
+ * call and names the factory call and property in every failure message. The non-Westfield test
+ * swaps the selected centre to compare images, types and allowed flags, and a further test checks
+ * that every factory passes both allowed values through.
  */
 package com.pritalia.datas;
 
@@ -47,33 +49,40 @@
 
     @Test
     public void everyFactoryGivesItsTypeWestfieldIllustrationAndLexicalTexts() {
-        check(bluetoothMap(a, true), BLUETOOTH, illustration_bluetooth_westfield, "Bluetooth", "Bluetooth finds your way in the centre.", true);
-        check(bluetoothPark(a, false), BLUETOOTH, illustration_bluetooth_westfield, "Bluetooth", "Bluetooth opens the car park for you.", false);
-        check(locationMap(a, true), LOCATION, illustration_location_westfield, "Location", "Your location shows you on the map.", true);
-        check(locationPark(a, true), LOCATION, illustration_location_westfield, "Location", "Your location finds your parking space.", true);
-        check(notificationPark(a, true), NOTIFICATION, illustrations_push_screen_westfield,
+        check("bluetoothMap", bluetoothMap(a, true), BLUETOOTH, illustration_bluetooth_westfield,
+                "Bluetooth", "Bluetooth finds your way in the centre.", true);
+        check("bluetoothPark", bluetoothPark(a, false), BLUETOOTH, illustration_bluetooth_westfield,
+                "Bluetooth", "Bluetooth opens the car park for you.", false);
+        check("locationMap", locationMap(a, true), LOCATION, illustration_location_westfield,
+                "Location", "Your location shows you on the map.", true);
+        check("locationPark", locationPark(a, true), LOCATION, illustration_location_westfield,
+                "Location", "Your location finds your parking space.", true);
+        check("notificationPark", notificationPark(a, true), NOTIFICATION, illustrations_push_screen_westfield,
                 "Parking alerts", "Be told when your parking time runs out.", true);
-        check(notificationParkNewUser(a, false), NOTIFICATION, illustrations_push_screen_westfield,
+        check("notificationParkNewUser", notificationParkNewUser(a, false), NOTIFICATION, illustrations_push_screen_westfield,
                 "Welcome to smart parking", "Turn notifications on to follow your parking.", false);
         // The third argument of geoNotification decides the title: with true the lexical title is
         // used, with false the title is the empty string while the content is unchanged.
-        check(geoNotification(a, true, true), GEONOTIFICATION, illustrations_push_screen_westfield,
+        check("geoNotification(title)", geoNotification(a, true, true), GEONOTIFICATION, illustrations_push_screen_westfield,
                 "Welcome", "Get offers when you arrive at the centre.", true);
-        check(geoNotification(a, true, false), GEONOTIFICATION, illustrations_push_screen_westfield,
+        check("geoNotification(no title)", geoNotification(a, true, false), GEONOTIFICATION, illustrations_push_screen_westfield,
                 "", "Get offers when you arrive at the centre.", true);
         // Given an explicit type, notification keeps that type and passes the title and content
         // through exactly as given.
-        check(notification(a, NOTIFICATION_BOOKMARK, "Saved", "c", true), NOTIFICATION_BOOKMARK, illustrations_notif_westfield, "Saved", "c", true);
+        check("notification(bookmark)", notification(a, NOTIFICATION_BOOKMARK, "Saved", "c", true), NOTIFICATION_BOOKMARK,
+                illustrations_notif_westfield, "Saved", "c", true);
     }
 
     @Test
     public void onlyANullTitleGetsTheNotificationTitle() {
         // The overload without a type gives NOTIFICATION. A null title is replaced by the lexical
         // "Notifications", but an empty title stays empty, so only null triggers the default.
-        check(notification(a, null, "c", true), NOTIFICATION, illustrations_push_screen_westfield, "Notifications", "c", true);
-        check(notification(a, NOTIFICATION_BOOKMARK, null, "c", false), NOTIFICATION_BOOKMARK, illustrations_notif_westfield,
-                "Notifications", "c", false);
-        check(notification(a, "", "c", true), NOTIFICATION, illustrations_push_screen_westfield, "", "c", true);
+        check("notification(null title)", notification(a, null, "c", true), NOTIFICATION, illustrations_push_screen_westfield,
+                "Notifications", "c", true);
+        check("notification(bookmark, null title)", notification(a, NOTIFICATION_BOOKMARK, null, "c", false), NOTIFICATION_BOOKMARK,
+                illustrations_notif_westfield, "Notifications", "c", false);
+        check("notification(empty title)", notification(a, "", "c", true), NOTIFICATION, illustrations_push_screen_westfield,
+                "", "c", true);
     }
 
     @Test
@@ -82,24 +91,59 @@
         // the factories read the selected centre at call time.
         UBOneSharedPreferencesHelper.setSelectedCenter(OneUtils.getCenterConfig("UKMID"));
 
-        // For UKMID the bluetooth and location prompts use the plain illustrations,
+        // For UKMID both bluetooth prompts and both location prompts use the plain illustrations,
         // notificationPark uses notification_background, and the bookmark type uses
-        // illustrations_notif_urw.
-        assertEquals(illustration_bluetooth, bluetoothMap(a, true).getImage());
-        assertEquals(illustration_location, locationPark(a, true).getImage());
-        assertEquals(notification_background, notificationPark(a, true).getImage());
-        assertEquals(illustrations_notif_urw, notification(a, NOTIFICATION_BOOKMARK, "t", "c", true).getImage());
+        // illustrations_notif_urw while still passing its title and content through. Types and
+        // allowed flags do not depend on the centre.
+        checkImage("bluetoothMap", bluetoothMap(a, true), BLUETOOTH, illustration_bluetooth, true);
+        checkImage("bluetoothPark", bluetoothPark(a, false), BLUETOOTH, illustration_bluetooth, false);
+        checkImage("locationMap", locationMap(a, false), LOCATION, illustration_location, false);
+        checkImage("locationPark", locationPark(a, true), LOCATION, illustration_location, true);
+        checkImage("notificationPark", notificationPark(a, true), NOTIFICATION, notification_background, true);
+        check("notification(bookmark)", notification(a, NOTIFICATION_BOOKMARK, "t", "c", true), NOTIFICATION_BOOKMARK,
+                illustrations_notif_urw, "t", "c", true);
+    }
+
+    @Test
+    public void everyFactoryPassesTheAllowedFlagThrough() {
+        // Each factory is called with both values, so a factory that ignored its flag and always
+        // returned one value would fail for the other.
+        for (boolean allowed : new boolean[] {true, false}) {
+            String suffix = " allowed=" + allowed;
+            assertEquals("bluetoothMap" + suffix, allowed, bluetoothMap(a, allowed).isAllowed());
+            assertEquals("bluetoothPark" + suffix, allowed, bluetoothPark(a, allowed).isAllowed());
+            assertEquals("locationMap" + suffix, allowed, locationMap(a, allowed).isAllowed());
+            assertEquals("locationPark" + suffix, allowed, locationPark(a, allowed).isAllowed());
+            assertEquals("notificationPark" + suffix, allowed, notificationPark(a, allowed).isAllowed());
+            assertEquals("notificationParkNewUser" + suffix, allowed, notificationParkNewUser(a, allowed).isAllowed());
+            assertEquals("geoNotification(title)" + suffix, allowed, geoNotification(a, allowed, true).isAllowed());
+            assertEquals("geoNotification(no title)" + suffix, allowed, geoNotification(a, allowed, false).isAllowed());
+            assertEquals("notification" + suffix, allowed, notification(a, null, "c", allowed).isAllowed());
+            assertEquals("notification(bookmark)" + suffix, allowed,
+                    notification(a, NOTIFICATION_BOOKMARK, null, "c", allowed).isAllowed());
+        }
     }
 
     /**
-     * Compares type, image resource, title, content and allowed flag in that order. The failure
-     * message does not say which factory call was being checked.
+     * Compares type, image resource, title, content and allowed flag in that order. Every failure
+     * message starts with the given call label and the property that differed.
      */
-    private static void check(FeatureNeed need, FeatureNeedType type, int image, String title, String content, boolean allowed) {
-        assertEquals(type, need.getType());
-        assertEquals(image, need.getImage());
-        assertEquals(title, need.getTitle());
-        assertEquals(content, need.getContent());
-        assertEquals(allowed, need.isAllowed());
+    private static void check(String call, FeatureNeed need, FeatureNeedType type, int image, String title, String content,
+            boolean allowed) {
+        assertEquals(call + ": type", type, need.getType());
+        assertEquals(call + ": image", image, need.getImage());
+        assertEquals(call + ": title", title, need.getTitle());
+        assertEquals(call + ": content", content, need.getContent());
+        assertEquals(call + ": allowed", allowed, need.isAllowed());
+    }
+
+    /**
+     * Compares type, image resource and allowed flag only, for centres whose lexical texts are not
+     * pinned by these tests. Failure messages start with the call label as in check.
+     */
+    private static void checkImage(String call, FeatureNeed need, FeatureNeedType type, int image, boolean allowed) {
+        assertEquals(call + ": type", type, need.getType());
+        assertEquals(call + ": image", image, need.getImage());
+        assertEquals(call + ": allowed", allowed, need.isAllowed());
     }
 }
